The scanner always turns its preview using the sensor data of camera 0, and it always uses the formula for a back-facing camera. On devices where camera 0 is the front camera, the preview can come out upside down even though Camera.open() opened a back camera. A scanner built on a front camera cannot be set up correctly at all. The configuration should read the sensor mounting and facing of the camera actually in use, which by default is the one Camera.open() returns. It should also let a caller name a specific camera id, and turn front-camera previews the right way.

Today the display orientation is computed in displayOrientation by calling Camera.getCameraInfo(0, info) and returning (info.orientation - degrees + 360) % 360, where degrees comes from the window's current rotation. Two assumptions are buried there. The first is that the camera in use has id 0. The second is that it faces backwards, because that subtraction is only right for a back-facing sensor. Neither holds in general. The no-argument Camera.open() opens the first back-facing camera, which need not be id 0. On a front-facing camera the system mirrors the preview, so the rotation has to run the other way.

A concrete case shows the fault. Take a device where id 0 is a front camera with orientation 270 and id 1 is a back camera with orientation 90. Camera.open() gives the back camera. With the activity in portrait (rotation 0), the present code reads id 0's info and returns (270 - 0 + 360) % 360 = 270. That is a half turn wrong for the back camera, which needs 90. Under the new code the default id is found by scanning for the first back-facing camera, which gives id 1. The back-camera formula then yields (90 - 0 + 360) % 360 = 90.

For a front camera the result has to be (360 - (orientation + degrees) % 360) % 360. Take a front sensor at 270 with the window at rotation 90. That gives (360 - 0) % 360 = 0. The back formula applied to the same sensor would give 180, an upside-down preview. With the window at rotation 0 the front formula gives 90.

To know which camera is in use, the configuration needs its id. The Camera object does not expose it. CameraManagerZbar calls initFromCameraParameters(camera) and then setDesiredCameraParameters(camera, activity), and both signatures must keep working. So I keep the one-argument initFromCameraParameters and have it delegate to a new overload that also takes a camera id. The old entry point passes the id that Camera.open() would have chosen, so existing callers get correct behaviour without changes. A caller that opens Camera.open(cameraId), for example a front camera, can pass that id explicitly. The overload loads the CameraInfo once and keeps it in a field. displayOrientation then reads that field instead of fetching camera 0 each time.

I considered a setter for the camera id. A setter would let the id and the parameters read from the camera drift apart, because it could be called after initialisation. Tying the id to initFromCameraParameters, the point where the camera's parameters are read, keeps the two consistent. I also considered keeping a separate integer field for the id. Nothing reads it today, so only the CameraInfo is stored.

The default id is found by walking Camera.getNumberOfCameras() and returning the first camera whose facing is CAMERA_FACING_BACK. If no back camera exists the walk falls back to 0, so a front-only device still gets that camera's real info and the mirrored formula. On such a device the no-argument Camera.open() returns null anyway, so the explicit overload is the realistic path there. The overload rejects an id outside 0 to getNumberOfCameras() - 1 with an IllegalArgumentException. This happens before the screen size or parameters are read, so a bad id fails with a clear message instead of a RuntimeException from the camera service. With zero cameras the fallback id 0 is rejected the same way. No camera could have been opened in that case, so no working caller is affected.

setDesiredCameraParameters can in principle run without a prior initFromCameraParameters. In that case mCameraResolution stays null and the preview size is left alone, as today. For the orientation, displayOrientation then loads the default camera's info lazily, so that path does not dereference a null field. It still gets the Camera.open() choice rather than blindly using id 0. I put the loading into one small helper so the overload and the lazy path share it.

Preview size selection is untouched. It compares landscape sizes against the landscape screen and does not depend on facing. The frames handed to PreviewCallback are not mirrored by the system, only the on-screen preview is. So the resolution that PreviewCallback reads through getCameraResolution and the decoding of frames are unaffected. The focus handling is also left as it is. The class comment gains a mention of facing and sensor mounting. The init comment now says which camera the one-argument form assumes.

A test should pin down the orientation table for both facings. A back sensor at 90 must give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. A front sensor at 270 must give 90, 0, 270 and 180 for the same rotations. On the device layout above, the default path should report the back camera's result rather than camera 0's. An out-of-range id passed to the overload should throw IllegalArgumentException. Finally, calling setDesiredCameraParameters without initialisation should still apply an orientation without failing.

@@ -11,19 +11,33 @@
 
 /**
  * Chooses the camera preview size closest to the screen's shape and turns the preview to the
- * screen's orientation; PreviewCallback reads the chosen camera resolution.
+ * screen's orientation, taking into account which way the camera in use faces and how its
+ * sensor is mounted; PreviewCallback reads the chosen camera resolution.
  */
 public final class CameraConfigurationManagerZBar {
     private final Context mContext;
     private Point mScreenResolution;
     private Point mCameraResolution;
+    private Camera.CameraInfo mCameraInfo;
 
     public CameraConfigurationManagerZBar(Context context) {
         mContext = context;
     }
 
-    /** reads the screen size and picks the preview size from the camera's supported sizes */
+    /**
+     * reads the screen size and picks the preview size from the camera's supported sizes; the
+     * camera is taken to be the one Camera.open() returns, the first back-facing camera
+     */
     public void initFromCameraParameters(Camera camera) {
+        initFromCameraParameters(camera, findDefaultCameraId());
+    }
+
+    /** as above, for a camera opened with Camera.open(cameraId) */
+    public void initFromCameraParameters(Camera camera, int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
+        loadCameraInfo(cameraId);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // the camera delivers landscape frames: compare with the screen in landscape
         mScreenResolution = new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
@@ -52,8 +66,10 @@
     }
 
     private int displayOrientation(Activity activity) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        if (mCameraInfo == null) {
+            // parameters applied without initFromCameraParameters: assume the default camera
+            loadCameraInfo(findDefaultCameraId());
+        }
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -68,7 +84,30 @@
             default:
                 break;
         }
-        return (info.orientation - degrees + 360) % 360;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the system mirrors the front preview, so the turn runs the other way
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private void loadCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        mCameraInfo = info;
+    }
+
+    /** the camera Camera.open() opens: the first back-facing one, else the first camera */
+    private static int findDefaultCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Point findBestPreviewSize(List<Camera.Size> sizes, Camera.Size current) {
